Someone who opens the statement sheet on an existing text and edits it cannot get the earlier text back: StatementVM forgets it with the first change. The only way out is to close the sheet and start again. Please let the sheet offer a revert action that puts the opening text back into the field and leaves the sheet open, without publishing anything. The sheet also needs an observable yes/no state saying whether the current text differs from the opening one, so that it can enable the action only when useful. Reverting unchanged text should do nothing.

The view model holds only one copy of the statement text, the value inside statementValidationResult. The initEntry stream writes the incoming text into that object, and every ValidationData that reaches onSubscribe then replaces the whole object with data.validateResult. Nothing else keeps the string that initEntry receives, because the function only forwards it to initEntryPublisher. After the first real edit, the opening text is therefore gone from the view model.

An example shows the gap. The sheet calls initEntry("Ill"), so the held value is "Ill". The user types until the field reads "Ill today", and the validation result carrying that text replaces the old one. Under the present lines the held value is now "Ill today", and "Ill" can no longer be recovered here. With the new lines initialStatement still holds "Ill", isStatementChanged is true, and onRevert sends "Ill" through the entry stream again, which sets the held value back to "Ill" and the state back to false.

I store the opening text in initEntry itself, before the publisher emits. The map block runs for a revert as well as for a first entry, so recording the text there would work but would blur which of the two calls defines the baseline. Setting it in initEntry also means that a second initEntry call with another text moves the baseline to that text, which is right if the same view model serves the sheet again. The field starts as an empty string, so if initEntry is never called, any typed text counts as changed and a revert empties the field.

For the revert I reuse initEntryPublisher and do not add another subject. Its stream already does what a revert needs: it writes the text into the held result, builds the EtTriggerSetData for R.id.etStatement and requests focus on that field. A separate stream would repeat all of this and could drift from it. Because the held result is updated in the same step, pressing done straight after a revert uses the opening text even if the field has not yet reported its own change. The done stream plays no part in a revert, so nothing goes onto rxBus and no Dismiss is emitted.

The changed state has to be refreshed in exactly the two places where the held text changes: the entry map and the ValidationData branch of onSubscribe. One private helper does the comparison, with the empty-string fallback for a missing result. It assigns the LiveData only when the answer flips, so typing ten more characters into an already changed text does not notify the sheet ten times. I expose it as a MutableLiveData, as viewStateLiveData already is, which keeps to the style of the class and needs no new import.

The comparison is exact. Typing "Ill today" and deleting back to "Ill" makes the state false again, while a trailing space counts as a change. I do not trim, because the held value is the text that done publishes, and a difference there is a real one. onRevert returns early unless the state is true, so a revert on untouched text neither resets the field nor moves focus.

One ordering point needs checking in the sheet. If the field's observer is bound after initEntry and first reports an empty text, the state can be true for a moment until the opening text arrives in the field. The held result already goes through the same sequence, and the next validation result corrects both. The constructor keeps its signature, so the module that builds StatementVM is unaffected, and StatementBottomSheet behaves as before until it binds a control to the new action.

A test should call initEntry("Ill") and expect false, pass a ValidationData holding "Ill today" and expect true, then call onRevert and expect the held text to be "Ill", the state false and nothing on the bus. A second case should call onRevert directly after initEntry and check that no further field update is emitted. A third should call initEntry twice and check that the revert returns to the second text.

@@ -4,6 +4,9 @@
  * LiveData or to dismissal. statementValidationResult is the shared state: initEntry seeds it,
  * each validation result replaces it, and the done stream reads it to publish a Statement on rxBus
  * with TYPE_STATEMENT, then emits Dismiss.
+ *
+ * The text passed to initEntry is also kept as initialStatement, so that onRevert can put it back
+ * into the field and isStatementChanged can tell the sheet whether there is anything to revert.
  */
 package de.fennotix.matches.statement
 
@@ -42,6 +45,11 @@
     // the text that done publishes.
     private val statementValidationResult: MutableLiveData<ValidateResult> = MutableLiveData(ValidateResult())
     var viewStateLiveData : MutableLiveData<ViewState> = MutableLiveData()
+    // The text the sheet was opened with; empty until initEntry is called.
+    private var initialStatement: String = ""
+    // True while the held text differs from initialStatement, so the sheet can enable its revert
+    // control only when it has an effect.
+    val isStatementChanged: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // Treats every editor action as done and returns true for each action id.
     override fun onEditorAction(viewId: Int, actionId: Int): Boolean {
@@ -51,7 +59,27 @@
     }
 
     fun initEntry(attendance: String){
+        initialStatement = attendance
         initEntryPublisher.onNext(attendance)
+    }
+
+    // Puts the initial text back into the field through the same stream as initEntry. The sheet
+    // stays open and nothing is published on the bus. Does nothing while the text is unchanged.
+    fun onRevert() {
+        if (isStatementChanged.value != true) {
+            return
+        }
+        initEntryPublisher.onNext(initialStatement)
+    }
+
+    // Must be called whenever the text in statementValidationResult changes. Observers are only
+    // notified when the answer flips, not on every key stroke.
+    private fun updateStatementChanged() {
+        val statementText = statementValidationResult.value?.value ?: ""
+        val isChanged = statementText != initialStatement
+        if (isStatementChanged.value != isChanged) {
+            isStatementChanged.value = isChanged
+        }
     }
 
     fun iniData(title: String){
@@ -93,6 +121,7 @@
 
         val initEntryObservable = initEntryPublisher.map<Data> { attendance ->
             statementValidationResult.value!!.value = attendance
+            updateStatementChanged()
             val triplet = DataList()
             triplet.add(EtTriggerSetData(R.id.etStatement, attendance))
             _requestFocus.value = R.id.etStatement
@@ -120,7 +149,10 @@
 
     override fun onSubscribe(data: Data) {
         when(data) {
-            is ValidationData -> statementValidationResult.value = data.validateResult
+            is ValidationData -> {
+                statementValidationResult.value = data.validateResult
+                updateStatementChanged()
+            }
             is EtTriggerSetData -> _etSetText.value = data
             is Dismiss -> onDismiss()
             is ViewState -> viewStateLiveData.value = data
